While the presenter loads an entity, the properties dialog gives no sign that anything is happening: the loading callbacks do nothing, so a slow load looks like an empty or broken dialog. Users should see a progress indicator while they wait for the first rows. It should go away when properties arrive, when loading ends and when loading fails. A quick load should not make it flash, and a reload should leave rows already on screen uncovered. Existing subclasses must keep working unchanged, and callbacks that arrive after the view is gone must stay harmless.

The presenter already has the right vocabulary for this. It can call showLoading, hideLoading, showError and showProperties, but only showProperties has any effect. The bodies of the other three are empty, so whatever the presenter says about progress is dropped. Until showProperties delivers an entity, the RecyclerView has no adapter and therefore no rows. For the user, a load that takes a second looks exactly like a dialog with nothing in it.

The gap is in the view, so I want to close it here and leave the presenter contract alone. The most obvious place for an indicator is the dialog_properties layout, with a bound field next to the RecyclerView. That would tie this change to a resource that other screens may probably share. I prefer to build a plain ProgressBar in onCreateView and lay it over the inflated content inside a FrameLayout. The RecyclerView keeps its id and stays below the returned root, so a lookup by id should still find it.

Wrapping must not alter how the content is sized. I inflate against the new FrameLayout without attaching, then add the result with explicit MATCH_PARENT parameters in both directions. As far as I know, a dialog's content view gets the same parameters when it is set without any of its own, so the list should keep its present dimensions. The indicator starts as GONE, which means the FrameLayout leaves it out of measurement until it is needed. Once visible it is centred, and its padding gives an otherwise empty dialog a sensible size.

That padding is stated in dp and converted with the display density. With the value 24, a density of 2.0 gives 48 pixels on each side and a density of 1.5 gives 36. I use Math.round so that fractional densities do not always truncate downwards.

Showing the indicator at once would create a new annoyance. The dialog would grow to fit the spinner and then change size again as soon as the rows arrive, which for a fast read is just a flicker. I therefore wait 200 milliseconds before revealing it. Suppose showLoading comes at time 0 and showProperties at 80 ms. Today nothing is drawn in between, and with the delay that remains so, because the pending reveal is cancelled. If the properties arrive at 900 ms instead, today the user looks at an empty dialog for the whole wait, while afterwards the spinner is visible from about 200 ms until 900 ms.

For the delay I choose a Handler on the main looper over postDelayed on the indicator itself. The presenter is started in onActivityCreated, and at that point the dialog's window is probably not attached yet. Older platform versions keep callbacks of unattached views in a separate queue, and cancelling them later is less dependable. With a handler of my own, posting and removing always go through the same object. A repeated showLoading first removes any waiting reveal, so there is never more than one pending.

Reloads need a decision too. Once showProperties has run with an entity, the RecyclerView has an adapter, and covering readable rows with a spinner would be worse than showing nothing. So showLoading returns early when properties.getAdapter() is not null. The indicator belongs only to the wait for the first rows, which is the case where the dialog looks broken.

Several callbacks can end the wait, and I do not want to rely on the presenter always pairing showLoading with hideLoading. Properties arriving or an error being reported both mean that the wait is over, so each of them stops the indicator, just as hideLoading does. They share one private method that cancels the pending reveal and hides the view. I avoid calling hideLoading itself from the other two, because a subclass may override it and would then receive calls it does not get today.

The null entity deserves care. At present showProperties does nothing for null, and the header comment says that such an entity is ignored. I stop the indicator before the null check, since a spinner that never ends is worse than one that ends early. The list itself is still left untouched for null. Because the old wording would then be slightly false, the header comment has to say that a null entity only leaves the list as it is, and it should describe the indicator as well.

A callback could also arrive after the view has been destroyed, because the presenter probably outlives it until the fragment itself is destroyed. Today a late showLoading is harmless, and it has to stay that way. In onDestroyView I cancel the pending reveal and drop the reference before calling super. In showLoading I test the indicator for null before touching properties, since the base class may have cleared that binding by then. The same test covers a subclass that supplies its own view by overriding onCreateView: it simply gets no indicator, as now.

For callers nothing changes in shape. The Dagger component injects into this type by name, and no existing signature or injected field is altered. Subclasses get the indicator without doing anything, except where they override the loading callbacks or the view creation themselves. An error still shows no message. I leave that alone, because a useful text depends on what the failure is and would need wording of its own.

A test should drive the callbacks with a controlled main looper. It should pin down that the indicator is still GONE just before 200 ms and VISIBLE after it, and that properties, an error or hideLoading before that point keep it from ever appearing. It should also check that each of those hides a visible indicator, including showProperties with null. Two more cases matter: showLoading with an adapter already set leaves the indicator GONE, and showLoading after onDestroyView neither throws nor schedules anything.

@@ -4,16 +4,23 @@
  * inject(), which must set mPresenter. It runs in onActivityCreated, after the view exists; the
  * presenter is then bound to this view and started with the fragment arguments and saved state.
  * When the presenter calls showProperties, it also builds the rows for the entity and a new
- * adapter shows them. A null entity is ignored.
+ * adapter shows them. A null entity leaves the list as it is.
+ * While the first rows are being loaded, a progress indicator is laid over the empty list. It
+ * appears after a short delay and goes away on properties, on an error or on hideLoading.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +41,28 @@
 
     public static final String TAG = "ZlaggableProps";
 
+    // Loads that finish within this time never show the indicator, so the dialog does not flicker.
+    private static final long LOADING_DELAY_MS = 200;
+
+    private static final int LOADING_PADDING_DP = 24;
+
     @Inject
     ZlaggableEntityPropertiesPresenter mPresenter;
 
     @BindView(R.id.recycler_view)
     RecyclerView properties;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Only set while the view created by onCreateView exists.
+    private View loadingIndicator;
+
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Must fill mPresenter before onActivityCreated continues, because the lines right after the
@@ -69,7 +93,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_properties, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The content fills the wrapper, so the list is sized as if it were the root itself.
+        root.addView(inflater.inflate(R.layout.dialog_properties, root, false),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        int padding = Math.round(LOADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadingIndicator.setPadding(padding, padding, padding, padding);
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter lives until onDestroy and may still call back, so the indicator is let go
+        // here and later calls find none.
+        hideLoadingIndicator();
+        loadingIndicator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,10 +126,17 @@
 
     @Override
     public void showLoading() {
+        // Rows that are already on screen stay readable during a reload, so nothing covers them.
+        if (loadingIndicator == null || properties.getAdapter() != null) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_DELAY_MS);
     }
 
     @Override
     public void showError(final Throwable exception) {
+        hideLoadingIndicator();
     }
 
     @Override
@@ -93,6 +145,8 @@
 
     @Override
     public void showProperties(ZlaggableEntity zlaggableEntity) {
+        // Even a null entity is an answer, so the wait is over in either case.
+        hideLoadingIndicator();
         if (zlaggableEntity != null) {
             // Each call installs a new adapter, replacing any earlier list instead of updating it.
             properties.setAdapter(new IconPropertiesRecyclerViewAdapter(mPresenter.generatePropertiesList(getActivity(), zlaggableEntity)));
@@ -101,5 +155,16 @@
 
     @Override
     public void hideLoading() {
+        hideLoadingIndicator();
+    }
+
+    /**
+     * Cancels an indicator that is still waiting for its delay and hides one that is visible.
+     */
+    private void hideLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 }
